When a load makes progress while no view is attached to the product list screen, the outcome is thrown away. A view that comes back can then sit on old products or an endless progress indicator, although the products, the empty state or the error had already arrived.

Keep the steps of the latest load and hand them over in order once a view is there: when the host calls `deliverMissedResults()`, or ahead of the next live step. A new load should make older steps obsolete and empty the adapter at once, even without a view. With a view attached throughout, nothing should change.

The screen sits between a presenter that works asynchronously and a view that can come and go. Today `startLoading`, `showEmpty`, `showProducts`, `showLoading`, `stopLoading` and `showError` all open with the same check: if `isViewAttached()` is false, return. That keeps them from touching a missing view, but it also means that whatever the presenter had to say is lost for good.

The loss matters because a load is a sequence, not a single call. Progress is shown when it starts and hidden by a later step. If the view goes away between the two, the step that would hide progress is dropped, and nothing in these methods makes up for it afterwards. `ProductList` extends `BasePresenterView<ProductListScreen>` and creates the screen in `createPresenter`, so the screen probably outlives a detach and can be attached again; that is the case where the gap shows.

Take a concrete input. Progress is on screen, the view is detached, and the presenter calls `showProducts` with three products and stock location 7. Under the present lines the method returns at its first check: the adapter gets neither the three products nor the 7, and `hideProgress` is never called. Under the new lines that work is held under `LoadStep.PRODUCTS`. When a view is attached and `deliverMissedResults()` runs, the list is refreshed, the adapter receives 7 and the three products, and progress and the empty state are hidden.

The simplest alternative is a set of fields: last product list, last error, a loading flag, an empty flag. I don't like it, because the order between those fields carries meaning. An empty state followed by a stop ends differently from a stop followed by an empty state, since `stopLoading` also hides the empty state. Flags would force me to invent precedence rules, whereas replaying the steps in the order they came gives the result a present view would have had.

So each step becomes a `Runnable` holding exactly the work that the method does with a view. `deliverOrHold` either runs it or stores it in a `LinkedHashMap` keyed by `LoadStep`. The key keeps this bounded: there are six kinds, so at most six entries. The comment in `showProducts` says that the presenter sends the full accumulated list every time, so keeping only the latest products loses nothing when several pages arrive without a view.

Insertion order needs a little care. Putting a value under an existing key in a `LinkedHashMap` keeps the old position, so a second `PRODUCTS` step would replay where the first one stood. I remove the key before putting it back, which moves the step to the end. With products, stop, products the replay is then stop followed by the newer products.

A tempting shape is to let the held work simply call the public method again, for example `showProducts` from inside its own `Runnable`. That goes wrong here: the method would go through `deliverOrHold`, which first delivers what is still held, so later steps would overtake the one being replayed. Holding the view work itself avoids that, and the live path and the replay then share one body.

A new load has to invalidate what came before it. Consider `startLoading`, `showError`, `startLoading`, `showProducts`, all without a view. Today all four return early. With the new lines the first two are held, the second `startLoading` clears the map, and what remains is progress followed by products. The returning user sees the products and not an error from an attempt that has already been superseded.

The adapter part of `startLoading` deserves separate treatment. I don't want to hold `clearItems()` and run it at replay time, because the adapter may well keep the same list instance that the presenter fills; clearing late could then wipe products that have arrived in the meantime. The adapter exists whether or not a view does, so I empty it and notify it straight away, and hold only `showProgress()`. With a view attached the order is still clear, notify, progress. Without one, the adapter now becomes empty when a load starts, where today it keeps its old contents. That is a visible difference, but it is also what the method promises.

`showLoading` stays `startLoading` followed by `view.clear()`. The clear gets its own `LoadStep`, so it is replayed right after progress and before any products. I assume that `clear()` resets only the view's own state; if it also empties the adapter, the replay has to be checked against the shared list question above.

The remaining question is who triggers delivery. Hooking into attachment in the base class would be the most automatic, but the exact attach method there, and whether it is overridable, still has to be checked. A public `deliverMissedResults()` lets the host decide when its child views are ready for calls. As a safety net, `deliverOrHold` drains the held steps before running a live one, so a host that never makes the call still gets them in the right order, ahead of the next step of the load.

Draining takes one step at a time: it removes the entry first, then runs it, and checks `isViewAttached()` before each. If a step causes the view to be detached, the rest stay held in their order. If a step triggers another live step, that one drains the remainder first and so does not jump the queue. `deliverOrHold` asks about attachment only after draining, so a detach during delivery leads to the new step being held instead of running against a missing view. Calling `deliverMissedResults()` without a view, or with nothing held, does nothing. I add no locking, since these methods touch views and so probably run on the main thread only.

I limit this to the steps of a load. Calls that describe the surroundings of the list are not part of the sequence that leaves progress hanging, and I want to keep the rule easy to state. The class comment currently says that most results are ignored without a view; that would become false for these steps, so it has to say which ones are held and that most of the others are still ignored.

Tests should pin down the order and the limits. With a mock view attached, `showProducts` must call `refreshList`, `hideProgress` and `hideEmptyState` immediately and in that order. Without a view, `startLoading` then `showProducts` must leave the adapter empty until delivery, and afterwards give progress followed by products, exactly once even if `deliverMissedResults()` is called twice. Further cases are an error superseded by a new load, two product pages of which only the second is replayed, and a live `stopLoading` after reattachment that delivers the held products before hiding progress itself.

@@ -1,8 +1,10 @@
 /*
  * Connects ProductListPresenter to a RecyclerView adapter, a ProductDetailLauncher router and the
  * attached ProductListMvpView. The presenter calls the ProductListView methods implemented here
- * through getOutput(), and most of them return early when no view is attached, so their results
- * are then ignored. User actions such as searching, clearing filters and loading a bundle are
+ * through getOutput(). The steps of a load (progress, products, empty state, stop and error) are
+ * held while no view is attached and delivered in order once there is one; most of the other
+ * methods return early without a view, so their results are then ignored. User actions such as
+ * searching, clearing filters and loading a bundle are
  * forwarded to the presenter. Product taps come back as addToCart or addVariantToCart, which open
  * the product detail through the router.
  */
@@ -23,11 +25,29 @@
 import com.mitalin.snowflakes.hoverfly.models.Variant;
 import com.mitalin.snowflakes.hoverfly.services.Product.ProductService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ProductListScreen extends BasePresenter<ProductListPresenter, ProductDetailLauncher, ProductListMvpView> implements ProductListView {
     private ProductListAdapter productAdapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The kinds of steps a load consists of. Only the latest step of each kind is held.
+     */
+    private enum LoadStep {
+        PROGRESS,
+        CLEAR,
+        PRODUCTS,
+        EMPTY,
+        STOP,
+        ERROR
+    }
+
+    // View work of the current load that arrived while no view was attached, oldest first.
+    private final Map<LoadStep, Runnable> missedSteps = new LinkedHashMap<>();
 
     public ProductListScreen(Context context) {
         super(context);
@@ -54,53 +74,62 @@
      * loading.
      */
     public void startLoading() {
-        if(!isViewAttached()) {
-            return;
-        }
-
+        // A new load makes the held steps of the previous one obsolete.
+        missedSteps.clear();
+
+        // The adapter is emptied right away, even without a view. Doing it on delivery could wipe
+        // products that have arrived in the meantime.
         productAdapter.clearItems();
         productAdapter.notifyDataSetChanged();
 
-        view.showProgress();
+        deliverOrHold(LoadStep.PROGRESS, new Runnable() {
+            @Override
+            public void run() {
+                view.showProgress();
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
-        if(!isViewAttached()) {
-            return;
-        }
-
-        view.hideProgress();
-        view.hideEmptyState();
-        view.showEmptyState();
-    }
-
-    @Override
-    public void showProducts(List<Product> productList, Long stockLocationId) {
-        if(!isViewAttached()) {
-            return;
-        }
-
+        deliverOrHold(LoadStep.EMPTY, new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.hideEmptyState();
+                view.showEmptyState();
+            }
+        });
+    }
+
+    @Override
+    public void showProducts(final List<Product> productList, final Long stockLocationId) {
         // The presenter sends the full accumulated list every time, so the adapter's contents are
-        // replaced rather than extended.
-        view.refreshList();
-        productAdapter.setStockLocationId(stockLocationId);
-        productAdapter.setProducts(productList);
-        productAdapter.notifyDataSetChanged();
-        view.hideProgress();
-        view.hideEmptyState();
+        // replaced rather than extended, and holding only the latest list is enough.
+        deliverOrHold(LoadStep.PRODUCTS, new Runnable() {
+            @Override
+            public void run() {
+                view.refreshList();
+                productAdapter.setStockLocationId(stockLocationId);
+                productAdapter.setProducts(productList);
+                productAdapter.notifyDataSetChanged();
+                view.hideProgress();
+                view.hideEmptyState();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        if(!isViewAttached()) {
-            return;
-        }
-
         // The presenter reaches this through resetList; it empties the adapter, shows progress and
         // then clears the view.
         startLoading();
-        view.clear();
+        deliverOrHold(LoadStep.CLEAR, new Runnable() {
+            @Override
+            public void run() {
+                view.clear();
+            }
+        });
     }
 
     @Override
@@ -136,12 +165,45 @@
 
     @Override
     public void stopLoading() {
-        if(!isViewAttached()) {
+        deliverOrHold(LoadStep.STOP, new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.hideEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Hands the steps of the current load that arrived without a view to the attached one, in the
+     * order they came. Meant to be called by the host after attaching; does nothing when no view
+     * is attached or nothing was missed.
+     */
+    public void deliverMissedResults() {
+        while(isViewAttached() && !missedSteps.isEmpty()) {
+            // Taken out before it runs, so a step that leads to another one is not repeated.
+            Iterator<Runnable> steps = missedSteps.values().iterator();
+            Runnable step = steps.next();
+            steps.remove();
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the view work of a load step, after any steps still held, or holds it when no view is
+     * attached.
+     */
+    private void deliverOrHold(LoadStep step, Runnable viewWork) {
+        deliverMissedResults();
+
+        if(isViewAttached()) {
+            viewWork.run();
             return;
         }
 
-        view.hideProgress();
-        view.hideEmptyState();
+        // Removed first, because putting an existing key again would keep its old position.
+        missedSteps.remove(step);
+        missedSteps.put(step, viewWork);
     }
 
     public ProductListAdapter getProductAdapter() {
@@ -268,11 +330,13 @@
     }
 
     @Override
-    public void showError(Throwable error) {
-        if(!isViewAttached()) {
-            return;
-        }
-        this.view.showError(error);
+    public void showError(final Throwable error) {
+        deliverOrHold(LoadStep.ERROR, new Runnable() {
+            @Override
+            public void run() {
+                view.showError(error);
+            }
+        });
     }
 
     @Override
